The achievement progress ring always writes the fixed label "分钟" under the minute total. Screens in another language, or ones that show a different unit, cannot change it. Callers need a way to set that label, while the default stays exactly as it is today.

The text pass at the end of onDraw draws totalTime at the center and then calls canvas.drawText with the literal "分钟". It draws it 10dp plus one 15sp line lower, in the black25 color. The number comes from setDataList, but the unit word is baked into the draw call. The only way to show a different unit or translation is to edit the view. The one caller I know of, LibAchievementDataView, only calls setDataList, so the label is the one piece of center text that nobody outside can influence.

I want a stored label with "分钟" as its initial value and a public setter, setUnitText, that replaces it and calls invalidate, the same way setDataList does. I considered reading the label from a custom XML attribute through the AttributeSet the constructor already receives. That would need a styleable declaration in the module's resources, outside this class, and it still would not let code change the label at runtime. A string resource looked up in onDraw has a similar problem: it gives one fixed value, not one the caller picks. A plain setter fits how this view is already driven from code.

Canvas.drawText rejects a null String, so the setter turns null into an empty string, and an empty label simply draws nothing. Position, size, color and typeface of the label stay untouched. Only the text changes. The early return in onDraw still applies. The label, like the total, appears only after setDataList has filled all five slots, and the setter's doc comment says so rather than hiding it. setDataList keeps its signature and behaviour, so the existing caller compiles and renders as before.

For example, with no call to the setter and a chart whose minute is 120, the center shows "120" and "分钟" below it, as today. After setUnitText("min") the same data shows "120" and "min" at the same baseline. After setUnitText(null) only "120" is drawn. A test should check that the default label is still "分钟" and that null does not crash onDraw.

@@ -49,6 +49,10 @@
     float startAngle = -86.5F; // 开始角度上面留一小点空白
 
     private String totalTime;
+    /**
+     * Label drawn below the minute total. Defaults to "分钟" and can be replaced through setUnitText.
+     */
+    private String unitText = "分钟";
     /**
      * Indexed by drawing slot, not by type. Slot i starts at startAngle + i * segmentAngle. Only
      * setDataList fills it.
@@ -190,7 +194,7 @@
         mTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         mTextPaint.setStrokeWidth((float) 3);
         // The unit label's baseline sits 10dp plus one 15sp line below the minutes baseline.
-        canvas.drawText("分钟", width / 2,
+        canvas.drawText(unitText, width / 2,
                 width / 2 + DensityUtils.dp2px(mContext, 10) + DensityUtils.sp2px(getContext(), 15),
                 mTextPaint);
     }
@@ -247,6 +251,15 @@
         // wrap_content height gives max(300, about 41) = 300, so the view measures 300x300.
         int size = Math.max(mWidth, mHeight);
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Replaces the label under the total, for example for another language or unit. Null clears
+     * it. The label, like the total, is only drawn once setDataList has supplied all five slots.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+        invalidate();
     }
 
     public void setDataList(AchievementBean.ChartBean chartBean) {
